MarqueeTextAnimator spells out displaying the current string and moving the position forward three separate times, in two different orders. Have that step stated once, so the start and repeat paths cannot drift apart. The strings shown, their order and the cycle callback must stay as they are.

The marquee keeps one piece of state, index, which points at the next string to display. Showing a string always means two things: put texts.get(index) into textView and advance index by one. The present code writes that pair out in startAnimation, again in the branch of the repeat listener where index < texts.size(), and once more in the else branch after index is reset to 0. The middle copy also goes through a local variable and increments before calling setText, while the other two increment afterwards. A reader has to check that this difference means nothing, and a later change to how a string is displayed has to be made in three places.

I want a small private method that owns the pair, with all three places calling it. The reset to 0 stays in the else branch, because that branch also has to notify the callback. I could fold the wrap-around into the shared step with a modulo, but the listener would then need some other way to know that a wrap has happened, which only moves the complexity. Keeping the branch leaves the distinction between an ordinary advance and a wrap plain to see.

With the list [A, B], the present lines show A at the start and leave index at 1. The first repeat finds 1 < 2, shows B and leaves 2. The second finds 2 < 2 false, resets to 0, shows A and leaves 1. The new lines give the same texts and the same index values at each step. With the single string [A], index is 1 after the start, so every repeat takes the else branch and shows A again, as it does now.

The one difference is that the ordinary advance now increments after setText instead of before it. That would matter only if something reacting to the text change called back into this object synchronously, which is probably not the case; SounderMatchingActivity simply passes its lexicons to setTexts and calls stop. The shared method relies on index being within the list, so I state that in its comment. A test should pin the sequence A, B, A for two strings, with the callback firing only on the wrap, and a callback on every repeat for one string.

@@ -53,10 +53,18 @@
         }
     }
 
+    /**
+     * Displays the string at index and moves index on to the following one. index must be less
+     * than texts.size() when this is called.
+     */
+    private void showNextText() {
+        textView.setText(texts.get(index));
+        index++;
+    }
+
     private void startAnimation() {
         // The animator is built once and reused. Every call shows texts[0] at once and restarts it.
-        textView.setText(texts.get(index));
-        index++;
+        showNextText();
         if (animator == null) {
             // Four evenly spaced keyframes over 3000 ms with linear timing give 1000 ms fade-in,
             // 1000 ms fully visible and 1000 ms fade-out for each string.
@@ -82,13 +90,10 @@
                     if (index < texts.size()) {
                         // The swap happens at the repeat boundary, where alpha has just returned
                         // to 0, so the text change is not seen.
-                        String text = texts.get(index);
-                        index++;
-                        textView.setText(text);
+                        showNextText();
                     } else {
                         index = 0;
-                        textView.setText(texts.get(index));
-                        index++;
+                        showNextText();
                         // This runs without a null check, so the constructor's callback must not
                         // be null. With a one-string list it fires on every repeat, once every
                         // 3000 ms.
